Collecting offline copies can store the wrong article. When a page fails to appear before the wait runs out, the title left over from the previously collected page is enough for the copy to be saved, so one article's file holds another article's content. Two collections overlapping on the same collector can mix up their pages in the same way. A saved copy must only ever contain the article it was requested for. If that article never appears, save nothing and return the same result as today. Overlapping collections may take longer, but each must end with its own page.

The collector keeps one lazily created WebView and uses it for every page. After asking it to load the rewritten HTML, the present code waits up to 60 seconds on a latch, pauses two more seconds, and then saves if the WebView's progress is 100 or its title is not blank. The result of the wait is thrown away, so the final check is the only thing deciding whether a file is written.

That check asks the WebView what it is showing, not whose page it is. A WebView keeps the title of the last committed page until a new one commits. If the new page never commits, the title is still that of the article collected before, and a leftover title passes the check just as well as a fresh one.

Take two requests in sequence. For "aaa" the page commits, the title becomes "Article A", and the content is saved. For "bbb" the load starts but nothing commits within the 60 seconds, so progress is, say, 10 and the title is still "Article A". The first half of the condition is false, the second is true, and the file for "bbb" receives Article A. Because a stored copy probably stops the item from being collected again, the mistake is likely to last.

The second route to the same fault is overlap. The program builds one collector from the view model's cacheNotification and calls fetch on it with a hash, so two calls can run on one instance. If "bbb" starts loading while "aaa" is in its two second pause, "aaa" wakes up to a WebView holding the other article, or one halfway there. The client also has only one latch field, so the second call replaces the first call's latch, and the first may sit out its full wait.

There is a smaller cause in the same area. The latch is handed to the client before the page is downloaded, and the commit callback counts down whatever latch is current. A late commit from the earlier page can therefore release the latch meant for the new one, which cuts the wait short and makes a leftover page more likely at the moment of the check.

The obvious small fix is to honour the return value of await and skip saving on a timeout. I decide against it because the comment beside the wait says that a page which has been obtained should be saved even on timeout. The commit callback is about visible content and this WebView is probably never attached to a window, so a page that loads fully without that signal is plausible. Dropping those would lose copies that are collected correctly today.

Another option is a new WebView for each request, destroyed afterwards. That isolates pages neatly, but I would have to know that WebCacheRepository's save has finished writing before the view is destroyed, and archive saving in WebView is asynchronous by nature. I would need to check that first, so I keep the single WebView and make the ownership of its content explicit instead.

Ownership is tracked in CacheWebViewClient, which already belongs to the load. Handing it a latch now also clears two flags: whether the current load has started, and whether it has shown anything. onPageStarted sets the first. The second can only be set after that, by a commit, by progress reaching 100, or by a title that is not blank. Any one of the three is enough, so a slow page that never signals a commit can still be saved.

The existing condition on progress and title stays, with the new flag required in front of it. Once the current load has shown something, the WebView's own progress and title describe the right page, so the old check means what it was meant to mean. For "bbb" above, the load starts, no commit, no 100 and no new title arrive, the flag stays false, and nothing is written. If "bbb" instead reports its own title after 50 seconds without a commit, the flag is true and the copy is saved after the wait, as it would be now.

The order on the main thread matters. I stop whatever the WebView is still doing, then hand over the latch, then install the chrome client, then load. Any callback already queued for the earlier page arrives before the new onPageStarted and is ignored as evidence. Moving the latch handover into the main thread block also means the flags are only touched there, since the WebView callbacks run on that thread, so plain fields suffice.

For overlap I put a coroutine Mutex around the stretch from the start of the load to the end of the save. The checks and the download in fetch stay outside it, so a call that ends early does not queue behind a slow page. A waiting call suspends instead of blocking a thread, and withLock releases the lock if the holder is cancelled or throws. The visible cost is that a second overlapping page waits for the first, which can be a little over a minute in the worst case.

The locked stretch becomes a private suspend function that takes the hash, the base URL, the document and the file name. That keeps fetch readable and avoids wrapping half of it in another level of nesting. fetch still ends with an empty string whether or not a copy was written, and its caller, which treats the string as an error message, has nothing to adapt. Progress is posted exactly as before, with the hash of the current call.

Two things I leave alone. Two overlapping calls for the same hash will load the page twice and write the same file twice; that is wasteful but the content is right. The base URL string is also built without a colon after the protocol, which deserves its own fix because it concerns how relative links resolve and not which article is stored.

A test should pin the client's bookkeeping first: after a latch is handed over, a commit without a preceding start leaves the latch at one and the page unshown, while a start followed by a commit releases it. Marking the page as shown before a start must have no effect, and handing over a new latch must clear both flags. On a device, two overlapping fetch calls with different titles should each produce a file holding their own title, and a load that never shows anything after a successful one should leave no file.

@@ -10,6 +10,7 @@
 package jp.melsaza.newsreader.domain.usecase.rsslist
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -33,6 +34,8 @@
 import jp.melsaza.newsreader.utils.Util
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -43,7 +46,13 @@
 class RssListCacheCollectUseCase(private val cacheNotification: MutableLiveData<Pair<String, Int>>) {
 
     /**
-     * Created on first access, which happens inside withContext(Dispatchers.Main) in fetch.
+     * Held from the start of a load until its page is saved. There is only one WebView, so a second
+     * load in between would replace the page that is about to be saved.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Created on first access, which happens inside withContext(Dispatchers.Main) in loadAndSave.
      * webViewClient is declared further down but is already set by then.
      */
     private val webView: WebView by lazy {
@@ -119,8 +128,6 @@
         Qlog.d(item)
         Qlog.d("collect cache")
 
-        // A single count, released by the first onPageCommitVisible of this load.
-        val countDownLatch = CountDownLatch(1)
         // 接続先エラーはエラーとして返さない
         HtmlRepository().getHtml(item.url).run {
             Qlog.d("code:${this.code}  is:${this.isSuccessful} url:${this.url}")
@@ -129,9 +136,6 @@
                 return@withContext ""
             }
         }
-        // Must run before loading, because the client's latch is lateinit and its commit callback
-        // reads it.
-        webViewClient.resetCountDownLatch(countDownLatch)
 
         Qlog.d("load webview")
         // Uses the device's default WebView user agent with a 10 second timeout; any exception
@@ -159,39 +163,74 @@
         }
 
         val baseUrl = "${URL(item.url).protocol}//${URL(item.url).host}"
-        withContext(Dispatchers.Main) {
-            // Replaced on every fetch so that progress posts carry this call's urlHash. postValue
-            // allows any thread to set the LiveData.
-            webView.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    super.onProgressChanged(view, newProgress)
-                    Qlog.d("progress: $newProgress")
-                    cacheNotification.postValue(Pair(urlHash, newProgress))
+        // The file name is urlHash plus ".mht".
+        loadAndSave(urlHash, baseUrl, html, "${item.urlHash}.mht")
+        return@withContext ""
+    }
+
+    /**
+     * Loads html into the shared WebView and saves it as fileName. Calls run one after another.
+     * Nothing is saved when the WebView still shows the page of an earlier load.
+     */
+    private suspend fun loadAndSave(
+        urlHash: String,
+        baseUrl: String,
+        html: Document,
+        fileName: String
+    ) {
+        loadMutex.withLock {
+            // A single count, released by the first onPageCommitVisible of this load.
+            val countDownLatch = CountDownLatch(1)
+            withContext(Dispatchers.Main) {
+                // An earlier load that timed out may still be running.
+                webView.stopLoading()
+                // Must run before loading, because the client's latch is lateinit and its commit
+                // callback reads it. Also makes the client forget the earlier page.
+                webViewClient.resetCountDownLatch(countDownLatch)
+                // Replaced on every load so that progress posts carry this call's urlHash.
+                // postValue allows any thread to set the LiveData.
+                webView.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        Qlog.d("progress: $newProgress")
+                        if (newProgress == 100) {
+                            webViewClient.markPageShown()
+                        }
+                        cacheNotification.postValue(Pair(urlHash, newProgress))
+                    }
+
+                    override fun onReceivedTitle(view: WebView?, title: String?) {
+                        super.onReceivedTitle(view, title)
+                        if (!title.isNullOrBlank()) {
+                            webViewClient.markPageShown()
+                        }
+                    }
                 }
-            }
-            // Loads the rewritten HTML with the charset Jsoup detected and no history URL.
-            webView.loadDataWithBaseURL(
-                baseUrl,
-                html.html(),
-                "text/html",
-                html.charset().toString(),
-                null
-            )
-        }
-        // timeoutでも、取得できている場合は、保存
-        countDownLatch.await(60, TimeUnit.SECONDS)
-        // Gives resources loaded after the first commit two more seconds.
-        delay(2000)
-
-        withContext(Dispatchers.Main) {
-            // Saves if loading reached 100 or the page has a non-blank title; the file name is
-            // urlHash plus ".mht".
-            if (100 == webView.progress || webView.title.isNullOrBlank().not()) {
-                WebCacheRepository().save(webView, "${item.urlHash}.mht")
-                Qlog.d("webView save ${webView.title}")
-            }
-        }
-        return@withContext ""
+                // Loads the rewritten HTML with the charset Jsoup detected and no history URL.
+                webView.loadDataWithBaseURL(
+                    baseUrl,
+                    html.html(),
+                    "text/html",
+                    html.charset().toString(),
+                    null
+                )
+            }
+            // timeoutでも、取得できている場合は、保存
+            countDownLatch.await(60, TimeUnit.SECONDS)
+            // Gives resources loaded after the first commit two more seconds.
+            delay(2000)
+
+            withContext(Dispatchers.Main) {
+                // Progress and title describe whatever the WebView shows, so they only count once
+                // this load has shown its own page.
+                val isLoaded = 100 == webView.progress || webView.title.isNullOrBlank().not()
+                Qlog.d("page shown: ${webViewClient.isPageShown}")
+                if (webViewClient.isPageShown && isLoaded) {
+                    WebCacheRepository().save(webView, fileName)
+                    Qlog.d("webView save ${webView.title}")
+                }
+            }
+        }
     }
 
     /**
@@ -206,11 +245,37 @@
         // Replaced by resetCountDownLatch before each load.
         private lateinit var countDownLatch: CountDownLatch
 
+        // False until the current load starts; callbacks before that belong to the earlier page.
+        private var isStarted = false
+
+        // True once the current load has put its own page into the WebView.
+        var isPageShown = false
+            private set
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Qlog.d("onPageStarted")
+            isStarted = true
+        }
+
         override fun onPageCommitVisible(view: WebView, url: String) {
             super.onPageCommitVisible(view, url)
             Qlog.d("onPageCommitVisible")
-            // Counts past zero have no effect, so later commits are harmless.
-            countDownLatch.countDown()
+            // A late commit of the earlier page must not release the latch of this load.
+            if (isStarted) {
+                markPageShown()
+                // Counts past zero have no effect, so later commits are harmless.
+                countDownLatch.countDown()
+            }
+        }
+
+        /**
+         * Records a sign that the current load's page has arrived. Ignored before the load starts.
+         */
+        fun markPageShown() {
+            if (isStarted) {
+                isPageShown = true
+            }
         }
 
         override fun onReceivedError(
@@ -226,6 +291,9 @@
 
         fun resetCountDownLatch(countDownLatch: CountDownLatch) {
             this.countDownLatch = countDownLatch
+            // What is known so far is about the earlier page.
+            isStarted = false
+            isPageShown = false
         }
 
         override fun shouldInterceptRequest(
